Joint mode and the camera tile fall out of step in the photo picker. On a device with no gallery photos, switching joint mode on and then off again crashes, because the code looks at the first cell of an empty list. The switch can also fail if it changes before the albums are loaded. When joint mode carries over from an earlier launch, the limit of six only applies once loading ends. The tile should be present exactly when the camera is allowed and shown and joint mode is off, and six should apply from opening.

The picker's combined album sits at index 0 and may start with a camera tile, a Photo whose id is -1. Joint mode affects that tile and two other things: the selection limit, which becomes 6, and the adapter's ratio check. Today these effects are written out by hand in three places: the joint-mode switch listener, the step that stores the loaded albums, and onAlbumSelected. Each copy tests slightly different things, and that is the root of the trouble.

The plainest failure is with an empty gallery. The listener reads adapter.albums.get(0).photos.get(0).id without asking whether the list has a first element. onAlbumSelected does the same in both of its branches. That is safe only while the combined album holds at least one entry, and joint mode itself removes the one entry an empty gallery has.

Take a gallery with no photos, the camera allowed and shown, and a MAX_NUM of 9. The combined album is just the tile. Switching joint mode on sets maxNum to 6, finds id -1 at position 0 and removes it, leaving an empty list. Switching it off sets maxNum back to 9 and then evaluates photos.get(0) on that empty list, which throws IndexOutOfBoundsException. Choosing the combined album again in joint mode hits the same unguarded read.

The second failure is about timing. adapter.albums is filled in by the delayed load, while the listener is attached during onCreate. If the box changes in between, the listener reaches adapter.albums.get(0) with nothing there to get. A quick tap is unlikely, but there is a less obvious route: a CheckBox restores its own checked state when an activity is recreated. After process death the static flag starts as false, the restored box turns true, and the listener fires before the albums exist.

The third problem is the limit. When joint mode is carried over from an earlier launch, onCreate leaves maxNum at the MAX_NUM extra, and only the load step sets it to 6 and turns on the ratio check. Until then getMaxCount hands out the wrong number. Anything that redraws the done text in that interval shows the extra as the limit, and the load step does not refresh that text afterwards.

I want one statement of the tile rule and one routine that enforces it. shouldShowCameraTile says the tile belongs there when joint mode is off, showCamera is set and ActivityStack.isCameraAllowed() is true. hasCameraTile answers whether a list starts with the tile, and it checks the size first, so an empty list is simply a list without one. syncCameraTile compares the two, adds or removes at position 0 only when they differ, and reports whether it changed anything.

With the same empty gallery, switching on gives shouldShow false against a present tile, so the tile goes and the list is empty. Switching off gives shouldShow true against hasCameraTile false, so a new tile is added at 0 and the adapter is told of an insertion. No element is read from the empty list. With two real photos, the list goes from three entries to two and back to three, which is what the present lines do as well.

I could instead put a size check in front of every photos.get(0). That would stop the crash but leave the rule spelled out in several places with differing conditions. The listener only removes the tile if the camera is allowed, while onAlbumSelected removes it in joint mode regardless. Another spot-fix would keep inviting that drift, so I prefer to replace the copies.

There is one small consequence of a single rule. If the camera stops being allowed while the picker is open, a tile already in the list is now taken out the next time the rule runs, whereas onAlbumSelected currently leaves it outside joint mode. That matches what the tile is for, and the task states the condition both ways, so I accept it deliberately.

For the limit, applyJointMode sets the ratio check and chooses between 6 and initialMaxNum. The listener calls it after storing the new flag, and onCreate calls it right after building the adapter if joint mode is already on. With MAX_NUM 9 and a carried-over flag, maxNum is 9 until loading ends today; it will be 6 from that point in onCreate. I keep the onCreate call conditional so an ordinary launch does not touch the ratio setting. setRatioLimited is probably a plain setter like the GIF one, but that is worth a quick check, since it now runs before albums are assigned.

removeOversizedPhotos stays in the listener, after the limit changes, because it is about a selection the user has already made. The order there remains ratio check, limit, then dropping oversized photos. The listener still changes the tile only when the combined album is on screen, and the notification it sends follows the same rule, so an insertion is never reported as a removal. The range refresh and the done button update after it are untouched.

The load step becomes simpler. It stores the albums and calls syncCameraTile, instead of adding a tile and then possibly removing it for joint mode. If the flag was restored before loading, syncCameraTile has already returned quietly for want of albums, and this later call settles the tile. onAlbumSelected still needs its own call for index 0, because joint mode may have been switched while another album was showing.

openPhotoDetail also recognises the tile by its id, so it should use the same test and keep shifting the index by one. The literal 6, -1 and index 0 get names where I use them for this purpose. The setJointMode(false) calls in MineEmojiActivity and ChooseExpressionActivity keep working, since the static flag and its accessors do not change, and done texts such as 完成(2/2) are built as before.

Tests should pin the empty gallery first: on, off, and one tile at position 0 with no exception. Then a gallery with photos, checking the tile leaves and returns exactly once. Next, switching joint mode while another album is on screen, then returning to the combined one. Last, opening with the flag set and MAX_NUM 9 should give getMaxCount 6 before the albums arrive, and changing the box at that moment should not throw.

@@ -3,7 +3,8 @@
  * single pick returns at once, crop pick goes through uCrop, and multiple pick goes through a
  * detail screen and a done button. onCreate reads the extras and builds a three-column grid, then
  * after a short delay queries the albums and merges them into a combined album at index 0, which
- * may start with a camera tile of id -1. PickerAdapter calls back through the listener interfaces
+ * starts with a camera tile of id -1 when the camera is allowed and shown and joint mode is off.
+ * PickerAdapter calls back through the listener interfaces
  * for taps, selection changes and the current limit. The done flow checks or joins the selected
  * images on background tasks, and finishWithPaths sets the result, posts PhotoPickFinishEvent and
  * closes. A static joint-mode flag, kept across instances, caps the selection at six, hides the
@@ -109,6 +110,21 @@
     private static final int CAMERA_REQUEST = 101;
     private static final int PHOTO_DETAIL_REQUEST = 103;
 
+    /**
+     * The selection limit in joint mode, whatever the MAX_NUM extra says.
+     */
+    private static final int JOINT_MAX_NUM = 6;
+
+    /**
+     * The id of the Photo that stands for the camera button. It is never a real gallery photo.
+     */
+    private static final int CAMERA_TILE_ID = -1;
+
+    /**
+     * Where the combined album sits in adapter.albums. It is the only album with a camera tile.
+     */
+    private static final int COMBINED_ALBUM_INDEX = 0;
+
     public RelativeLayout titleBar;
     public Button doneBtn;
     public Button groupBtn;
@@ -120,9 +136,9 @@
 
     public PhotoPickerGroupDialog groupDialog;
     /**
-     * The current selection limit, which the adapter reads through getMaxCount. It becomes 6 in
-     * joint mode and goes back to initialMaxNum, the MAX_NUM extra, when joint mode is switched
-     * off.
+     * The current selection limit, which the adapter reads through getMaxCount. It is 6 while
+     * joint mode is on, from onCreate onwards if the mode was carried over, and goes back to
+     * initialMaxNum, the MAX_NUM extra, when joint mode is switched off. applyJointMode sets it.
      */
     public int maxNum;
     public int initialMaxNum;
@@ -236,31 +252,23 @@
             splitJointModeBtn.setChecked(jointMode);
             splitJointModeBtn.setVisibility(View.VISIBLE);
             // Switching joint mode changes the limit and the camera tile together. Switching on
-            // sets the limit to 6, drops photos the adapter treats as oversized, and removes the
-            // id -1 tile. Switching off restores the intent's limit and puts the tile back if the
-            // camera is allowed and shown. The tile is only changed while album 0 is on screen;
-            // onAlbumSelected applies the same rule when album 0 is chosen later.
+            // also drops photos the adapter treats as oversized. The tile is only changed while
+            // the combined album is on screen; onAlbumSelected applies the same rule when that
+            // album is chosen later. A restored checkbox can fire this before the albums are
+            // loaded, in which case the load step settles the tile.
             splitJointModeBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     jointMode = isChecked;
-                    adapter.setRatioLimited(jointMode);
+                    applyJointMode();
                     if (isChecked) {
-                        maxNum = 6;
                         adapter.removeOversizedPhotos();
-                        if (adapter.albumIndex == 0 && ActivityStack.isCameraAllowed()
-                                && adapter.albums.get(0).photos.get(0).id == -1) {
-                            adapter.albums.get(0).photos.remove(0);
+                    }
+                    if (adapter.albumIndex == COMBINED_ALBUM_INDEX && syncCameraTile()) {
+                        if (shouldShowCameraTile()) {
+                            adapter.notifyItemInserted(0);
+                        } else {
                             adapter.notifyItemRemoved(0);
-                        }
-                    } else {
-                        maxNum = initialMaxNum;
-                        if (adapter.albumIndex == 0 && ActivityStack.isCameraAllowed() && showCamera
-                                && adapter.albums.get(0).photos.get(0).id != -1) {
-                            Photo photo = new Photo();
-                            photo.id = -1;
-                            adapter.albums.get(0).photos.add(0, photo);
-                            adapter.notifyItemInserted(0);
                         }
                     }
                     // Every cell is rebound so ratio limits and selection marks redraw under the
@@ -273,6 +281,11 @@
             splitJointModeBtn.setVisibility(View.INVISIBLE);
         }
         adapter = new PickerAdapter(this, this, this, action);
+        // Joint mode carried over from an earlier launch applies from the start. setChecked ran
+        // before the checkbox listener was attached, so the listener never fired for it.
+        if (jointMode) {
+            applyJointMode();
+        }
         GridLayoutManager gridManager = new GridLayoutManager(this, 3);
         photoRecycler.setLayoutManager(gridManager);
         photoRecycler.setAdapter(adapter);
@@ -326,25 +339,11 @@
                 allAlbum.photos = new ArrayList<>(Arrays.asList(photoArray));
                 Collections.reverse(allAlbum.photos); // descending order
 
-                // Each camera tile insertion in this class targets position 0 of the combined
-                // album.
-                if (ActivityStack.isCameraAllowed() && showCamera) {
-                    Photo cameraPhoto = new Photo(); // id = -1 stands for camera btn
-                    cameraPhoto.id = -1;
-                    allAlbum.photos.add(0, cameraPhoto);
-                }
-                albums.add(0, allAlbum);
+                albums.add(COMBINED_ALBUM_INDEX, allAlbum);
                 adapter.albums = albums;
-                // This applies joint mode carried over from an earlier launch, meaning the limit
-                // and the tile removal. It is needed because setChecked ran before the checkbox
-                // listener was attached, so the listener never fired for the starting state.
-                if (supportJointMode && isJointMode()) {
-                    adapter.setRatioLimited(jointMode);
-                    maxNum = 6;
-                    if (ActivityStack.isCameraAllowed() && showCamera) {
-                        adapter.albums.get(0).photos.remove(0);
-                    }
-                }
+                // The limit and the ratio check already follow joint mode by now, so only the
+                // camera tile is left to settle.
+                syncCameraTile();
                 adapter.notifyDataSetChanged();
                 updateAlbumTitle();
             }
@@ -361,6 +360,50 @@
         if (pickAvatar) {
             addShareToPostView();
         }
+    }
+
+    /**
+     * Brings the selection limit and the adapter's ratio check in line with jointMode. It does not
+     * need the albums, so it may run before they are loaded.
+     */
+    public final void applyJointMode() {
+        adapter.setRatioLimited(jointMode);
+        maxNum = jointMode ? JOINT_MAX_NUM : initialMaxNum;
+    }
+
+    /**
+     * The one rule for the camera tile: it belongs in the combined album when the camera is allowed
+     * and shown and joint mode is off.
+     */
+    public final boolean shouldShowCameraTile() {
+        return !jointMode && showCamera && ActivityStack.isCameraAllowed();
+    }
+
+    /**
+     * Whether the list starts with the camera tile. An empty list does not.
+     */
+    public static boolean hasCameraTile(List<Photo> photos) {
+        return photos.size() > 0 && photos.get(0).id == CAMERA_TILE_ID;
+    }
+
+    /**
+     * Adds or removes the camera tile at position 0 of the combined album so that it matches
+     * shouldShowCameraTile. Returns true if the list changed; telling the adapter is left to the
+     * caller. Before the albums are loaded there is nothing to change.
+     */
+    public final boolean syncCameraTile() {
+        if (adapter.albums == null || adapter.albums.isEmpty()) return false;
+        List<Photo> photos = adapter.albums.get(COMBINED_ALBUM_INDEX).photos;
+        boolean shouldShow = shouldShowCameraTile();
+        if (shouldShow == hasCameraTile(photos)) return false;
+        if (shouldShow) {
+            Photo cameraPhoto = new Photo();
+            cameraPhoto.id = CAMERA_TILE_ID;
+            photos.add(0, cameraPhoto);
+        } else {
+            photos.remove(0);
+        }
+        return true;
     }
 
     public static boolean isJointMode() {
@@ -510,7 +553,7 @@
     public final void openPhotoDetail(List<Photo> photos, int index) {
         if (photos.size() <= 0) return;
         List<Photo> photosList = new ArrayList<>(photos);
-        if (photosList.get(0).id == -1) {   // id = -1 stands for camera btn
+        if (hasCameraTile(photosList)) {
             photosList.remove(0);
             index--;
         }
@@ -573,24 +616,12 @@
 
     @Override
     public void onAlbumSelected(int index) {
-        // Only album 0 has its camera tile adjusted here. The tile is removed in joint mode, and
-        // re-added outside joint mode when the camera is allowed and shown, so coming back to
-        // album 0 after toggling joint mode elsewhere gives the right first cell.
+        // Only the combined album carries the camera tile. The tile is settled again here because
+        // joint mode may have been switched while another album was on screen.
         groupDialog.dismiss();
         adapter.albumIndex = index;
-        if (index == 0) {
-            if (jointMode) {
-                if (adapter.albums.get(0).photos.get(0).id == -1) {
-                    adapter.albums.get(0).photos.remove(0);
-                }
-            }
-            if (!jointMode && adapter.albums.get(0).photos.get(0).id != -1) {
-                if (ActivityStack.isCameraAllowed() && showCamera) {
-                    Photo photo = new Photo();
-                    photo.id = -1;
-                    adapter.albums.get(0).photos.add(0, photo);
-                }
-            }
+        if (index == COMBINED_ALBUM_INDEX) {
+            syncCameraTile();
         }
         adapter.notifyDataSetChanged();
         updateAlbumTitle();
